Anything that listens to the system states is told about every state that is stored, whichever one it is. A component that only cares about the form factor still receives the rest and has to sort them out itself. Please let a listener sign up for one named state, and sign off again, while listeners that follow everything keep working as they do. Listeners for everything should be told first. It must also become safe for a listener to register or unregister while an event is being delivered, which today can break delivery for the others.

The class is a Hashtable of system states that also tells listeners when one of them changes. It keeps those listeners in a single Vector, and addListener takes only the listener, so there is nowhere to say which state it is interested in. firePropertyChange walks the whole Vector for any propertyName. Every listener therefore has to compare the name in the event itself, or it reacts to states that mean nothing to it.

The cost is visible in how the table is used. SystemStatePanel stores states one after another by index, while ComplexKeyboardHandler and DoubleScreenWin register listeners that appear to be about the form factor. Because a put notifies even when the value is unchanged, a run of puts turns into a run of calls to listeners that probably ignore most of them. Whether each of those handlers filters on the name still has to be checked in their own code, but the table should not force them to.

The second weakness sits in the same loop. The size is read once and elementAt is then called on the live Vector. The comment admits that listeners must not come or go during dispatch. That becomes harder to honour once components subscribe to one state and may want to leave as soon as it reaches the value they wait for, so I want to lift the restriction together with the new kind of registration.

My design keeps the existing Vector for listeners that follow everything and adds a Hashtable, stateListeners, from state name to a Vector of listeners. New two-argument forms of addListener and removeListener take the name first. It has to be a separate table: this object is itself a Hashtable, but its entries are the states, and putting listeners among them would pollute the model and fail the casts to String in put. The one-argument methods keep their signatures and bodies, so present callers compile and register exactly as before.

An alternative would be to wrap each single-state listener in a filtering listener and put the wrapper in the existing Vector. That makes removal awkward, since the Vector would have to be searched for the wrapper around a given listener, and each event would still visit every wrapper. Another would be to hand the whole matter to java.beans.PropertyChangeSupport, which already knows about named properties. It does not deliver when the old and new values are equal and non-null, however, and the comment on put promises notification even then. Switching would silently change what listeners get, so I stay with the hand-written dispatch.

For dispatch, a private listenersFor collects the recipients into a fresh Vector: first everyone in listeners, then those registered for the given name. firePropertyChange loops over that copy. Listeners that follow everything thus keep their relative order and come before the new ones. The copy also settles the rules for changes made mid-event: a listener added during delivery waits for the next event, as it does today, and one removed during delivery still receives the event already under way. I write that second rule into the comment, because somebody disposing of a component may otherwise be surprised by one last call.

Take two listeners, A and B, both following everything, where A removes itself when called. Under the present lines size is 2, A runs at index 0 and leaves, and the Vector then holds only B at index 0. The loop goes on to elementAt(1), which throws ArrayIndexOutOfBoundsException, so B never hears of the change and the exception escapes from firePropertyChange. Under the new lines the copy holds A and B, both are called once, and the next event reaches only B.

Now take A following everything and C registered for a state called "x". An event for "y" gives listenersFor a Vector with only A, and an event for "x" gives A and then C. Today C could only join the common Vector and would be called for both. If C is registered both ways it is called twice for "x", which matches the way a listener added twice to a plain Vector is called twice. I document that and do not filter duplicates.

A few edges need care. firePropertyChange is public and a null propertyName works today, because PropertyChangeEvent accepts it, while Hashtable.get would throw on null. listenersFor therefore skips the lookup for a null name, and only the listeners for everything hear such an event. The new registration methods do not accept a null name, since no single state is meant by it. Removing a listener that was never registered for a name does nothing, and when the last one leaves a name its Vector is dropped so the table does not collect empties. Adding and removing are several steps on stateListeners, so I hold its lock for them and for the copying, but never while calling a listener, so a listener is free to register again from inside its callback.

Tests should pin down that a single-state listener gets its own name and no other, that it is told after the general ones, and that it falls silent after removal. They should also cover a listener that removes itself during delivery with another behind it, a put of an equal value still reaching both kinds, and a null name still reaching a general listener. The singleton is shared, so each test has to remove whatever it registers.

@@ -11,12 +11,16 @@
  * Hashtable used to store the state of different system states, e.g., the
  * form factor.  This Hashtable is used as the model in
  * SystemStatePanel.  It also provides a means for notifying listeners when a
- * system state variable changes.
+ * system state variable changes.  A listener can follow all the variables or
+ * only the one it names when it is added.
  *
  */
 public class SystemStatesProperties extends Hashtable {
 	
+	// Listeners told about every state
 	private Vector listeners = new Vector();
+	// State name -> Vector of the listeners told about that state only
+	private Hashtable stateListeners = new Hashtable();
 	/**
 	 * This instance is created during class initialization, before the later static initializers
 	 * run. UNKNOWN, OPEN and CLOSED must keep no initializer, or it would overwrite the values the
@@ -39,19 +43,67 @@
 		listeners.remove((Object)l);
 	}
 	
+	/**
+	 * Undoes one addListener call made with the same state name. Does nothing if the listener is
+	 * not registered for that state.
+	 */
+	public void removeListener(String propertyName, PropertyChangeListener l) {
+		synchronized(stateListeners) {
+			Vector forState = (Vector)stateListeners.get(propertyName);
+			if(forState != null) {
+				forState.remove((Object)l);
+				if(forState.isEmpty()) {
+					stateListeners.remove(propertyName);
+				}
+			}
+		}
+	}
+	
 	public void addListener(PropertyChangeListener l) {
 		listeners.add((Object)l);
 	}
 	
+	/**
+	 * Adds a listener that is told only about the named state. A listener that is also registered
+	 * for every state is called once for each registration.
+	 */
+	public void addListener(String propertyName, PropertyChangeListener l) {
+		synchronized(stateListeners) {
+			Vector forState = (Vector)stateListeners.get(propertyName);
+			if(forState == null) {
+				forState = new Vector();
+				stateListeners.put(propertyName, forState);
+			}
+			forState.add((Object)l);
+		}
+	}
+	
+	/**
+	 * Returns a new Vector with the listeners for every state, followed by those for the named one.
+	 * A null name matches no single state.
+	 */
+	private Vector listenersFor(String propertyName) {
+		Vector targets = new Vector(listeners);
+		if(propertyName != null) {
+			synchronized(stateListeners) {
+				Vector forState = (Vector)stateListeners.get(propertyName);
+				if(forState != null) {
+					targets.addAll(forState);
+				}
+			}
+		}
+		return targets;
+	}
+	
 	public void firePropertyChange(
 			String propertyName, String oldValue, String newValue) {
-		// The size is read once, so listeners must not be added or removed while an event is being
-		// dispatched.
-		int size = listeners.size();
+		// This is a copy, so listeners may be added or removed while an event is being dispatched.
+		// Such a change counts from the next event on; a removed listener still gets this one.
+		Vector targets = listenersFor(propertyName);
 		
-		for(int ii = 0; ii < size; ii++) {
+		for(int ii = 0; ii < targets.size(); ii++) {
 			PropertyChangeListener listener =
-					(PropertyChangeListener)listeners.elementAt(ii);
+					(PropertyChangeListener)targets.elementAt(ii);
 			listener.propertyChange(
 					new PropertyChangeEvent(
 					this, propertyName, oldValue, newValue));
@@ -60,7 +112,8 @@
 	
 	/**
 	 * Stores first, then notifies with the old value (null for a new key), even when the value is
-	 * unchanged. Keys and values must be Strings, and Hashtable rejects nulls.
+	 * unchanged. Listeners for every state are told before those for this key only.
+	 * Keys and values must be Strings, and Hashtable rejects nulls.
 	 */
 	public Object put(Object key, Object value) {
 
